An activity that has work to do only while the app is unlocked, such as loading protected data or opening a dialog, has little to rely on today. The single signal is the unlock listener, and that is called only when an unlock request completes, so an activity opened in an already unlocked app hears nothing. Let a host hand over such work at any time and have it run once, in order, as soon as the app is unlocked and the host has passed its foreground autolock check. Work still waiting at stop should wait for the next resume. Existing hosts must behave as before.

The delegate already knows when its host may work with unlocked data, but it shares that knowledge in only one way. In showUnlock, the callback given to requestUnlock tests whether the activity is a SpAppManager.UnlockListener and, if so, calls onUnlock. When checkLock finds the app unlocked it takes the else branch, sets pendingLockScreen to false and says nothing to anybody. A host therefore learns about an unlock that it asked for, but never about being unlocked from the start.

Take a host that implements UnlockListener and is opened while isLocked returns false. Under the present lines checkLock only sets pendingLockScreen to false, no request is made and onUnlock never comes. If its loading code lives in onUnlock, nothing loads. Such a host has to test the lock itself and also implement the listener, and keep the two paths from doing the work twice. I want a single entry point, runWhenUnlocked, that covers both cases.

The obvious shortcut is to call onUnlock from the else branch as well. I reject it because checkLock runs from several lifecycle callbacks, as the header comment says, so existing listeners would be called repeatedly and in situations where they hear nothing today. A queue of one-shot Runnables leaves the listener's meaning alone and gives each piece of work exactly one run.

Timing needs the most care. The header comment says that onResume runs the autolock foreground check first, while onStart also calls checkLock. On a return from the background, isLocked can still be false during start and become true once that foreground check has run. If queued work ran at the first unlocked answer, it would run just before the app locks itself. So I keep a foregroundChecked flag that becomes true in onResume right after the foreground check block and just before the final checkLock, and goes back to false in onStop.

With that flag the example plays out as follows. The host queues an action in its onCreate; foregroundChecked is false, so the action waits. If the app is unlocked, the checkLock in onResume reaches the else branch with foregroundChecked true and the action runs there. If the foreground check locks the app instead, the same checkLock goes to showUnlock and the action stays queued. Once the user unlocks, either the callback runs it, when the host has not been stopped, or the next onResume does.

I clear the flag in onStop and not on pause because the hosts, SpProtectedActivity and SettingsActivity, forward create, start, resume and stop to the delegate, and no pause. Asking for a pause call would mean changing every host. The consequence is that a host which is only paused, for instance under a translucent unlock screen, may run its queued work straight from the unlock callback. It is still started at that moment, so I accept that.

In the callback I run the queue after onUnlock, so a listener that prepares state does so before queued work that may depend on it. I do not call checkLock there, because that would also change when pendingLockScreen is reset, and this feature has no business altering how unlock requests are tracked. For the same reason runWhenUnlocked never requests an unlock. It only queues and tries to run; the existing checks remain the ones that bring up the unlock screen.

The loop asks its conditions again before each action. An action may finish the activity or lead to the app being locked, and the ones behind it should then not run on the strength of an answer that is out of date. It also takes an action off the queue before running it, so an action that throws is not repeated, and the exception still reaches whoever triggered the run. The remaining actions stay queued.

Re-entry is the other trap. Suppose A and B are queued and A itself queues C. Without protection, the nested call would run B and C in the middle of A. A runningUnlockedActions flag makes the nested call return at once, and the outer loop then takes B and C after A has returned. The flag is reset in a finally block so that a failing action cannot block the queue for good.

For hosts that never queue anything, nothing should change. The emptiness test comes first in the condition, so with an empty queue isLocked is not asked a second time. The queue is plain and unsynchronised, since lifecycle callbacks arrive on the main thread and the unlock callback most likely does too; the method's comment asks callers to use the main thread. The queue also lives with the delegate, so a recreated activity starts with an empty one and has to queue its work again, which the comment states.

Tests should use a fake app manager with a switchable lock state. They should pin that an action queued before onResume does not run in onStart, runs once in onResume when unlocked, and stays queued when the foreground check locks the app. Further cases are an action queued after onStop waiting for the next onResume, onUnlock coming before queued work in the callback, a finishing activity running nothing, and the order A, B, C when A queues C.

@@ -3,7 +3,9 @@
  * onStart and onResume each call checkLock unless the first-run flow is about to show and finish.
  * onStart also subscribes to the app manager's lock events until onStop disposes them, and
  * onResume runs the autolock foreground check first. checkLock and showUnlock share
- * pendingLockScreen so only one unlock request is outstanding at a time.
+ * pendingLockScreen so only one unlock request is outstanding at a time. Work handed to
+ * runWhenUnlocked runs only between the foreground check in onResume and the next onStop, and
+ * only while the app is unlocked.
  */
 package com.cyvatro.android.activity.base;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Protected activity delegate
@@ -38,6 +43,21 @@
      */
     public Disposable activityLockListener = Disposables.empty();
 
+    /**
+     * Actions waiting for the app to be unlocked, in the order they were handed over.
+     */
+    private final Queue<Runnable> unlockedActions = new ArrayDeque<>();
+    /**
+     * True from the autolock foreground check in onResume until onStop. Before that check the app
+     * may still look unlocked although it is about to lock.
+     */
+    private boolean foregroundChecked = false;
+    /**
+     * Set while queued actions run, so an action that queues another one does not start a nested
+     * run.
+     */
+    private boolean runningUnlockedActions = false;
+
     public ProtectedActivityDelegate(Activity activity, FrwCheckDelegate frwCheckDelegate) {
         this.activity = activity;
         this.frwCheckDelegate = frwCheckDelegate;
@@ -58,6 +78,7 @@
     };
 
     public void onStop() {
+        foregroundChecked = false;
         activityLockListener.dispose();
     };
 
@@ -72,6 +93,7 @@
                 // throws.
                 spAppManager.unblockKeepAliveAfterForegroundCheck();
             }
+            foregroundChecked = true;
 
             checkLock();
         }
@@ -82,6 +104,7 @@
             showUnlock();
         } else {
             pendingLockScreen = false;
+            runUnlockedActions();
         }
     }
 
@@ -93,7 +116,39 @@
             if(activity instanceof SpAppManager.UnlockListener) {
                 ((SpAppManager.UnlockListener) activity).onUnlock();
             }
+            runUnlockedActions();
         });
     }
 
+    /**
+     * Runs the action once, as soon as the app is unlocked and the activity has passed its
+     * foreground check; that can be right away. Does not request an unlock itself.
+     * Call on the main thread. Waiting actions are not carried over to a recreated activity.
+     */
+    public final void runWhenUnlocked(Runnable action) {
+        unlockedActions.add(action);
+        runUnlockedActions();
+    }
+
+    private void runUnlockedActions() {
+        if(runningUnlockedActions) return;
+        runningUnlockedActions = true;
+        try {
+            // Checked again before each action, as the previous one may have locked the app or
+            // finished the activity.
+            while(canRunUnlockedAction()) {
+                unlockedActions.remove().run();
+            }
+        } finally {
+            runningUnlockedActions = false;
+        }
+    }
+
+    private boolean canRunUnlockedAction() {
+        return !unlockedActions.isEmpty()
+                && foregroundChecked
+                && !activity.isFinishing()
+                && !spAppManager.isLocked();
+    }
+
 }
